The calibration screen tests say that only frames with a face count, yet the one test for this sends faceless frames with the same readings as the real ones and stops before anything is saved. If the screen let readings from a lost face into the saved range, no test would notice. Losing the face partway through a dot is not covered either. Please extend the tests to follow a calibration with face losses through to the saved values, using faceless readings that would visibly spoil the result. Every existing check must stay.

The header comment states the rule plainly: calibration takes a bottom dwell and then a top dwell, and only frames with a face count toward either. There are two ways to break that rule. Faceless frames could advance the dwell, so that a dot completes while nobody is looking. They could also leave the dwell alone but still put their readings among the samples behind the saved range. The present tests look at the first way and say almost nothing about the second, and the second is the quieter failure.

framesWithoutFaceDoNotCount shows the gap. It sends five seconds of faceless frames with iris 0.20 and ear 0.15, then 2100 ms of frames with a face and exactly the same two numbers. If the screen sampled both stretches, the bottom readings would come out the same. The test then sends 500 ms of faceless top frames and ends on assertFalse(done || store.isDone()), so it never reaches a saved range to compare.

That same test also has a comment claiming that the bottom dot is done after the 2100 ms look, but no assertion backs it. A screen stuck on the bottom dot would satisfy the final check just as well, because it would not be finished either. I want the top prompt asserted right after that look, and again after the short faceless stretch. This turns the comment into something the test proves, and both existing checks stay in place.

The look helper already takes a face flag and passes any iris and ear values through, so it can produce a lost face with wild readings as it stands. I add a thin loseFace(ms) on top of it, fixed at 0.90 for both values. That is far from the bottom pair of 0.20 and 0.15 and from the top pair of -0.10 and 0.30. Another parameter on look would only make every call harder to read, whereas a named helper says what is happening to the user.

The length of the loss matters as much as its values. The saved top value is read through topMedian(), so the screen probably takes medians, and a median shrugs off a few outliers. Five wild frames among about twenty good ones would move it by a few steps of the 1e-4 drift, which the 1e-3 tolerance hides. I therefore use 3000 ms, which is thirty frames at the helper's 100 ms spacing. That outnumbers the 21 frames of a 2100 ms look, and it is also longer than a whole dwell, so a screen that counts faceless time is caught by the prompt check.

Concretely, suppose the bottom samples were swamped and came out at 0.90 for both iris and ear, while the top stayed at -0.10 and 0.30. A third of the way down from the top would then be about 0.233 instead of 0.0, and a third of the way up from the bottom ear value would be 0.70 instead of 0.20. With the present faceless values of 0.20 and 0.15, the same fault yields 0.0 and 0.20, which are the correct answers. That is why the wild numbers are needed.

The new full run loses the face before the bottom dwell, completes that dwell, looks at the top for 1000 ms, loses the face again and then looks at the top for 2100 ms. Between the loss and the last look it checks that the top prompt is still up and that nothing is finished or stored. At the end it expects exactly the range that the undisturbed test expects. Rather than copy seven assertions, I move them into assertRangeSaved() with their tolerances and comments, and both tests call it.

A loss inside the bottom dwell gets its own test: 1500 ms of good frames, 3000 ms without a face, and the bottom prompt must still be there. After another 2100 ms with a face, the top prompt must show and calibration must not be finished. I do not check saved values here on purpose. The header does not say whether an interrupted dwell resumes or starts over. If it resumes, the bottom dot completes after about 500 ms and the remaining bottom frames run into the top dwell. The prompt and the unfinished state hold in both cases, so those are what I pin, with a comment saying so.

The interrupted top dwell in the full run does not have that problem. The frames before and after the loss carry the same top readings apart from the small drift, so resuming and restarting should both save about -0.10 and 0.30 within the tolerance. This does lean on how the screen gathers its samples, so the new cases still have to be run against it. If one fails, the header's rule is what the screen breaks, and the expectation should not be bent to fit.

The two prompts now appear in several more assertions, so I hold them in bottomPrompt and topPrompt next to the other fields, with the texts unchanged character for character. The header gains a sentence about the faceless stretches, so it still describes what the class covers. The first test keeps its own flow, including the check that done is false between the dots, and only the place where its final assertions live changes. All of it uses assertions and helpers the class already has, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the calibration screen, hosted in a bare ComponentActivity. Frames come through a
  * MutableStateFlow the test writes to. The tests check the prompts, the values saved to
  * CalibrationStore and the finish callback. Calibration takes a bottom dwell and then a top dwell
- * of two seconds each. Only frames with a face count toward either.
+ * of two seconds each. Only frames with a face count toward either. Stretches without a face carry
+ * readings far from both dots, so a leak into the saved range shows up.
  */
 package com.example.gazereader.ui
 
@@ -29,6 +30,8 @@
     private val store = CalibrationStore(app)
     private val features = MutableStateFlow(GazeFeatures(false))
     private var done = false
+    private val bottomPrompt = "请注视屏幕底部的圆点（两秒）"
+    private val topPrompt = "请注视屏幕顶部的圆点（两秒）"
 
     /**
      * The callback sets done, so the tests can tell whether the screen reported finishing.
@@ -45,12 +48,11 @@
         idle(100)
     }
 
-    @Test fun bottomThenTopDotsSaveTheRangeAndFinish() {
-        assertTrue("请注视屏幕底部的圆点（两秒）" in texts())
-        look(0.20f, 0.15f, 2100)
-        assertTrue("请注视屏幕顶部的圆点（两秒）" in texts())
-        assertFalse(done)
-        look(-0.10f, 0.30f, 2100)
+    /** No face for [ms]; the frames still carry readings, far from those of either dot. */
+    private fun loseFace(ms: Int) = look(0.90f, 0.90f, ms, face = false)
+
+    /** Finished, with the range of a bottom dot at iris 0.20, ear 0.15 and a top one at -0.10, 0.30. */
+    private fun assertRangeSaved() {
         assertTrue(done && store.isDone())
         assertEquals(1f, store.sign())
         // The top value is taken from the top frames; the small per-frame drift stays inside the
@@ -60,6 +62,15 @@
         assertEquals(0.20f, store.bottomArmThreshold(), 1e-3f)   // a third of the way up from 0.15 to 0.30
         assertEquals(0.30f, store.earTop(), 1e-3f)
         assertEquals(0.15f, store.earBottom(), 1e-3f)
+    }
+
+    @Test fun bottomThenTopDotsSaveTheRangeAndFinish() {
+        assertTrue(bottomPrompt in texts())
+        look(0.20f, 0.15f, 2100)
+        assertTrue(topPrompt in texts())
+        assertFalse(done)
+        look(-0.10f, 0.30f, 2100)
+        assertRangeSaved()
     }
 
     @Test fun flippedCameraSavesSignMinusOneAndTrackerStillArmsAtBottomAndTurnsAtTop() {
@@ -84,10 +95,34 @@
     @Test fun framesWithoutFaceDoNotCount() {
         // Five seconds without a face do not complete the bottom dot.
         look(0.20f, 0.15f, 5000, face = false)
-        assertTrue("请注视屏幕底部的圆点（两秒）" in texts())
+        assertTrue(bottomPrompt in texts())
         look(0.20f, 0.15f, 2100)
+        assertTrue(topPrompt in texts())
         // The bottom dot is done, but 500 ms of faceless top frames do not finish calibration.
         look(-0.10f, 0.30f, 500, face = false)
+        assertTrue(topPrompt in texts())
+        assertFalse(done || store.isDone())
+    }
+
+    @Test fun readingsWithoutFaceStayOutOfTheSavedRange() {
+        // Each loss has more frames than a dwell, so its readings would win any median they enter.
+        loseFace(3000)
+        look(0.20f, 0.15f, 2100)
+        look(-0.10f, 0.30f, 1000)
+        loseFace(3000)
+        assertTrue(topPrompt in texts())
+        assertFalse(done || store.isDone())
+        look(-0.10f, 0.30f, 2100)
+        assertRangeSaved()
+    }
+
+    @Test fun losingTheFaceDuringTheBottomDwellKeepsTheBottomDot() {
+        look(0.20f, 0.15f, 1500)
+        loseFace(3000)
+        assertTrue(bottomPrompt in texts())
+        // Holds whether the dwell resumes or starts over, so the saved values are not checked here.
+        look(0.20f, 0.15f, 2100)
+        assertTrue(topPrompt in texts())
         assertFalse(done || store.isDone())
     }
 }
